Several request paths in the shared constants are bare relative paths that every caller has to glue onto a host by hand. They are not consistent: most have no leading slash, one does, and one server root ends with a slash while the other does not. Plain concatenation therefore produces either a doubled slash or a missing one, depending on which pair is combined. The constants holder should offer one dependable way to join a server root and a relative path so that callers always get exactly one separator.

The class is a bag of constants. Some of them are finished endpoint URLs built from BASE_URL, and others are bare paths. The header comment says plainly that a caller must join the bare paths to a host. In the relative-path group, GET_VIDEOTYPE_LIST_URL, GET_VIDEOLIST_URL, UPDATE_VIDEOINFO_URL and the rest start without a slash, and GET_VIDEOINFO_URL starts with "/". The two roots differ as well. DEFAULTURL is "http://www.portal.example/" with a trailing slash, and BASE_URL is "http://www.portal.example/lxyz" without one. The comment over SMS_URL even depends on BASE_URL not ending in a slash.

Because of this, the result of a simple base + path depends on which pair a caller picks. Take DEFAULTURL + GET_VIDEOINFO_URL. Today that gives "http://www.portal.example//video/videoInfo/getVideoInfo.htm", with a doubled slash. Take BASE_URL + GET_VIDEOLIST_URL. That gives "http://www.portal.example/lxyzvideo/videoInfo/getVideoInfo.htm", which simply merges two segments. Each caller has to know these details, and the constants are non-final strings, so nothing stops someone from later reassigning one with or without a slash and silently breaking a caller's concatenation.

I want a single static helper on the class that takes a base and a path and puts exactly one slash between them, whatever either side carries. With it, the two examples become "http://www.portal.example/video/videoInfo/getVideoInfo.htm" and "http://www.portal.example/lxyz/video/videoInfo/getVideoInfo.htm". The helper takes the base explicitly and does not assume BASE_URL. The relative paths do not all hang off the same root: CHANGE_PASSWORD_URL is "authoriza/user/updPsd.htm", while the full USERCENTER_CHANGE_PWD is BASE_URL + "/base/authoriza/user/updPsd.htm". So the right base for a given path is the caller's decision, and a default base would be guessing.

I considered normalising the constants themselves, for example dropping the leading slash from GET_VIDEOINFO_URL or adding a trailing slash to BASE_URL. That would change values that existing callers probably already compensate for. It would also break every BASE_URL + "/..." expression in the file, which relies on the missing trailing slash. Leaving every value untouched and adding the join next to them keeps all current callers compiling and getting the same strings. HttpUtils still builds its update URL by appending to GET_UPDATE_URL, and LoginInfo still reads the same preference keys, so neither is affected.

For edge cases, I treat a null base as empty. A null or empty path returns the base as it is, so a caller that has nothing to append gets the root back. A path that already starts with "http://" or "https://" is returned unchanged, so a caller can pass either a full URL such as GET_MY_SCORE_URL or a relative path without checking first. With an empty base, the path comes back untouched rather than gaining a leading slash it did not have. I only collapse the single slash at the seam. Runs of slashes inside the path are not my business here, and rewriting them could alter query strings.

Query strings are left alone. GET_UPDATE_URL and XILIEJIANGHUA_SHOW_URL end in "?" so that parameters can be appended directly, and the join never looks past the start of the path, so something like "a.htm?x=1" passes through intact.

Two comments change as a result. The header comment should say that the class now supplies the join instead of only telling callers to do it themselves. The comment over the relative paths should say that the helper absorbs the leading-slash difference of GET_VIDEOINFO_URL. I also want to note on DEFAULTURL that it ends in a slash, unlike BASE_URL, because that difference is exactly what makes hand concatenation fragile.

A test should pin down all four slash combinations: base with and without a trailing slash, crossed with path with and without a leading one. Each should yield exactly one separator. The test should also cover a null or empty path returning the base, an empty base returning the path unchanged, and an absolute "https://" path being returned as is. It should also check that every existing constant still has its current value.

@@ -1,7 +1,8 @@
 /*
  * Holds the app's shared constants: server addresses, request paths, preference keys and
  * bundled-asset locations. Some entries are complete URLs built on BASE_URL; others are bare
- * relative paths that a caller must join to a host. LoginInfo reads the preference keys as the
+ * relative paths that a caller must join to a host; joinUrl does that join with exactly one slash
+ * between the two parts, whichever side already carries one. LoginInfo reads the preference keys as the
  * names of its stored values. The final entries are compile-time constants, while the non-final
  * ones can be reassigned at runtime by any class.
  */
@@ -10,6 +11,10 @@
 public class Comments
 {
 
+	/**
+	 * Ends with a slash, unlike BASE_URL; use joinUrl rather than plain concatenation when a
+	 * relative path is put after either of them.
+	 */
 	public static final String DEFAULTURL = "http://www.portal.example/";
 	/**
 	 * Root that most of the full endpoint URLs below are concatenated onto; changing it moves all
@@ -53,7 +58,8 @@
 
 	/**
 	 * Relative paths with no host; the caller supplies the base they are joined to, and
-	 * GET_VIDEOINFO_URL starts with a slash where its neighbours do not.
+	 * GET_VIDEOINFO_URL starts with a slash where its neighbours do not. joinUrl absorbs that
+	 * difference, so each of them can be passed to it with either base.
 	 */
 	public static String GET_VIDEOTYPE_LIST_URL = "video/videoType/getVideoType.htm";
 	public static String GET_VIDEOLIST_URL = "video/videoInfo/getVideoInfo.htm";
@@ -96,4 +102,37 @@
 	
 	public static final String ZIWOCESHI_SECOND_URL = BASE_URL+"/party/constitution/queryConstitution.htm";
 	public static final String ZIWOCESHI_SECOND_SHOW_URL = BASE_URL+"/party/answer/answer.HTML";
+
+	/**
+	 * Joins a base address and a path with exactly one slash between them. A null base counts as
+	 * empty; a null or empty path gives the base back; a path that is already a full http or https
+	 * address, or an empty base, gives the path back unchanged. Only the seam is touched, so any
+	 * query string in the path is kept as it is.
+	 */
+	public static String joinUrl(String base, String path)
+	{
+		if (base == null)
+		{
+			base = "";
+		}
+		if (path == null || path.length() == 0)
+		{
+			return base;
+		}
+		if (path.startsWith("http://") || path.startsWith("https://") || base.length() == 0)
+		{
+			return path;
+		}
+		boolean baseSlash = base.endsWith("/");
+		boolean pathSlash = path.startsWith("/");
+		if (baseSlash && pathSlash)
+		{
+			return base + path.substring(1);
+		}
+		if (!baseSlash && !pathSlash)
+		{
+			return base + "/" + path;
+		}
+		return base + path;
+	}
 }
